In the template size list, when the size saved for the current printer is not one of the listed sizes, no entry is highlighted, so the user cannot tell which size is in use. In that case the custom-size entry should be highlighted and its label should also give the saved width and height. Listed sizes, and the custom entry otherwise, should look as they do now.

In onBindViewHolder an entry gets the theme colour, bold type and selected background only if config.width and config.height both equal its own width and height. The custom entry is the one with 0 for both dimensions, so it passes that test only when config itself is 0x0. A saved size that equals no entry therefore fails the comparison in every row. The label has the same gap, because the custom entry always shows the bare tv_custom_size text and never mentions the size in config. Such a saved size probably comes from the custom-size input, or from a preset that the list no longer offers.

I want the custom entry to stand in for any saved size that the list lacks. That takes a look at the whole list, since a single row cannot know whether another row matches, and sizes.none with the same two comparisons answers it. The alternative is to add the saved size to sizes as an extra entry. However, that changes positions, and the click handler receives the position, so I prefer to leave the list alone. The label now depends on config, so it has to be set after config is read. The extra scan runs only for the custom entry, and I expect the list to be short.

Take a list of 50x30, 50x40 and 0x0 with a saved size of 45x25. Today all three rows take the unselected style, and the last row shows only the custom text. With the new condition, isUnlistedSize is true for the 0x0 row, so that row is highlighted and its label is the custom text followed by "45x25mm". With a saved 50x30, the first row matches as it does today, none returns false, and the 0x0 row stays plain and unselected.

A config of 0x0 still highlights the custom entry through the exact match, and its label must not gain "0x0mm". A size with only one dimension at 0, such as 45x0, is incomplete, so I exclude it and it highlights nothing, as now. Duplicate entries still all match. A list without a 0x0 entry has no row to stand in, so an unlisted size remains unmarked there. The class comment describes the highlighting rule and needs the new case as well.

Tests should bind the three-entry list with 45x25, 50x30, 0x0 and 45x0 saved, and check the label and style of each row. They should also rebind one holder from the custom entry to a preset, to pin down that the text is replaced completely. Two things still have to be checked outside this class: that the custom row is bound again after a new custom size is saved, and that the row layout has room for the longer label. CurtainLayout passes the adapter its own ArrayList and sets the listener, and neither step is affected.

@@ -2,6 +2,7 @@
  * Lists the template sizes as "WxHmm" labels, with a 0x0 entry shown as the custom-size label. On
  * every bind it reads the size last saved for the current printer model from SharedPreferences,
  * parses it from JSON with Gson, and highlights every entry whose width and height both match.
+ * If the saved size is not in the list, the custom-size entry is highlighted and shows that size.
  * Each row's click goes to an ItemClickHandler built from this adapter, the position, the holder
  * and 0.
  */
@@ -32,12 +33,7 @@
     override fun getItemCount(): Int = sizes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both values must be 0 to show the custom label. For example, 50x30 shows "50x30mm".
-        if (sizes[position].height==0 && sizes[position].width==0) {
-            holder.label.text = context.getString(R.string.tv_custom_size)
-        } else {
-            holder.label.text = "${sizes[position].width}x${sizes[position].height}mm"
-        }
+        val size = sizes[position]
 
         // Size last chosen for the current printer model
         val config = Gson().fromJson(
@@ -49,9 +45,27 @@
             height = 0
         )
 
+        // Both values must be 0 for the custom entry.
+        val isCustomEntry = size.height==0 && size.width==0
+
+        // The custom entry also stands for a complete saved size that the list does not have.
+        // For example, a saved 45x25 selects it when the presets are only 50x30 and 50x40.
+        val isUnlistedSize = isCustomEntry
+                && config.width!=0 && config.height!=0
+                && sizes.none { it.width==config.width && it.height==config.height }
+
+        // For example, 50x30 shows "50x30mm".
+        val customLabel = context.getString(R.string.tv_custom_size)
+        holder.label.text = when {
+            isUnlistedSize -> "$customLabel ${config.width}x${config.height}mm"
+            isCustomEntry -> customLabel
+            else -> "${size.width}x${size.height}mm"
+        }
+
         // Both dimensions must match. For example, a saved 50x30 highlights 50x30 but not 50x40,
         // and duplicate entries would all be highlighted.
-        if (config.width==sizes[position].width && config.height==sizes[position].height) {
+        val isSavedSize = config.width==size.width && config.height==size.height
+        if (isSavedSize || isUnlistedSize) {
             holder.label.setTextColor(context.getColor(R.color.theme_color))
             holder.label.setTypeface(null, Typeface.BOLD)
             holder.label.setBackgroundResource(R.drawable.temp_size_select_background)
